The personal-recommend sampling treats the cloud's sample percent as if it were always a clean value from 1 to 100, and it treats a missing config the same as an explicit 0. A negative or over-100 percent is persisted unchanged. A fetch that arrives without the personal-recommend block also wipes the user's stored hit, so the same percent returning later rolls the dice again. The wanted behaviour is that out-of-range percents act as their nearest valid value. A missing config should switch sampling off for the session without discarding the stored hit, and only an explicit 0 should clear it.

Today `setPersonalRecommend` stores the config and always calls `applySampling`. That method reads the percent with `personalRecommend != null ? personalRecommend.getSamplePercent() : 0`, so a null config takes the same branch as an explicit 0. That branch sets `personalRecommendSampled` to false and writes false and 0 into the two preference keys. Any later non-zero percent then fails the comparison with the stored 0 and triggers a fresh roll.

That is the first weakness. The point of persisting the hit together with its percent is that a user's sampling result stays stable while the percent stays the same. `CloudConfigApplier` passes null whenever the common cloud config, or its personal-recommend part, is absent. One such incomplete update is enough to erase the stored hit. Take a user who was sampled at 20: stored hit true, stored percent 20. A null arrives, and the stored state becomes false and 0. Then 20 arrives again and the user rolls again, with an 80 percent chance of falling out of the sample. A missing setting and a deliberate "no sampling" are different things, and only the second should throw away history.

The second weakness is that the percent is never checked against its meaningful range. The roll is `nextInt(1, 101)`, which gives 1 to 100, and the hit test is `rnd <= percent`. A percent of -20 can never hit. It is still stored as -20, and the next -20 reuses the false result from the stored comparison. A percent of 150 always hits and is stored as 150. If the server later corrects that to 100, the stored value no longer matches, so the code rolls again. The result is the same, since 100 always hits, but the stored percent ends up carrying values that describe nothing. The comment "0表示不抽样" only names 0, and nothing says what a negative value should mean.

For the null case I want `setPersonalRecommend` to return early when `cfg` is null. It still stores the null into `personalRecommend` and sets `personalRecommendSampled` to false, but it does not call `applySampling` or touch the preference keys. Callers of `isPersonalRecommendSampled` see exactly what they see today, which is false, and `recordPersonalRecommend` still records nothing for such a session. The only difference is that the stored hit and percent survive. When the same percent comes back, the existing equality branch reuses the stored hit.

The code suggests an alternative: keep routing null through `applySampling` and skip only the writes. That would spread the null knowledge into the method that is meant to interpret percents. An early return in the setter keeps `applySampling` about percents alone. I still keep its null-tolerant ternary, because it costs nothing and the method stays safe if someone calls it from elsewhere later.

For the range, I want a small private helper that brings any percent into 0 to 100. Negative values map to 0, meaning no sampling, which matches how they behave today, since they can never hit. Values above 100 map to 100, meaning everyone is sampled, which also matches today's outcome. I also add a private constant for 100 and use it both in the helper and in the roll's upper bound `MAX_SAMPLE_PERCENT + 1`. That way the bound of the roll and the clamp cannot drift apart. The roll still covers 1 to 100, exactly as `nextInt(1, 101)` does now.

I considered rejecting out-of-range values instead, for instance by treating 150 as "no sampling". That would turn a generous misconfiguration into the opposite of what the server evidently meant, and it would change the hit for users who are sampled today. Clamping keeps every observable hit identical for out-of-range inputs while making the stored percent meaningful.

The stored percent needs the same treatment when it is read back. A value like 150 or -20 may already sit in preferences from earlier runs. I normalize the value returned by `getIntWithDefault` before comparing. A stored 150 with an incoming 150 then compares as 100 against 100 and reuses the stored hit, which was true, instead of rolling again. A stored -20 normalizes to 0. It can never equal the incoming percent at that point, because the 0 case has already returned, so it simply leads to a fresh roll for any positive percent. After a roll I persist the normalized percent, so new writes never leave out-of-range values. The key names and the int and boolean types stay as they are, and only the range of the written values narrows.

Worked examples make the difference concrete. Config percent -20 with nothing stored: today the result is sampled false, with stored false and -20. With the new lines, the percent normalizes to 0, the explicit-zero branch runs, and the result is sampled false with stored false and 0. The caller sees the same answer, and the leftover negative value is gone. Config percent 150 with stored percent 100 and hit true: today 150 differs from 100, so the code rolls, always hits, and stores 150. With the new lines, 150 becomes 100, which equals the stored 100, so it reuses true and writes nothing. The null case follows the 20 example above. Today it ends in a re-roll, and with the new lines the hit stays true when 20 returns.

Some comments have to be mended as well. The file header says setting the config reruns sampling and that the hit survives until the percent changes. It needs to say that a missing config switches sampling off without discarding the stored result. The javadoc on `personalRecommendSampled` says it is false until `setPersonalRecommend` is first called, and it should also say it is false while the config is absent. The Chinese comment on the zero branch stays, with a note next to it that negative percents now land there too. The comment describing the stored-percent reuse and the roll still holds, but it should mention that both percents are compared after normalization.

No public signature changes. `isUserFunctionEnabled` and `isPersonalRecommendAllowed` still read `personalRecommend`, which is null after a null set just as before, so they keep returning false and true respectively. The second-download and click-area setters and queries used by the splash and interstitial classes are untouched.

A test should pin down several cases. First, a null config after a sampled 20 leaves both preference keys unchanged, and a later 20 reports the old hit without consulting `RandomSource`. Second, an explicit 0 still clears the stored state. Third, -20 behaves like 0, both in its result and in what it stores. Fourth, 150 reports sampled and stores 100. Fifth, a pre-existing stored 150 is reused for an incoming 150 or 100 rather than re-rolled. Finally, a test should check that the roll never exceeds 100, so that a percent of 100 always hits.

@@ -2,8 +2,10 @@
  * Keeps the cloud-supplied personal-recommend, second-download and click-area settings in static
  * fields and answers feature queries from them, each defaulting to false when its setting is
  * absent. Setting the personal-recommend config reruns sampling, whose hit is persisted together
- * with its percent so it survives restarts until the percent changes. recordPersonalRecommend uses
- * that hit to report the user's choice once per new day.
+ * with its percent so it survives restarts until the percent changes. Percents outside 0..100 are
+ * brought to the nearest bound, and a missing config switches sampling off for the session without
+ * discarding the stored hit; only an explicit 0 clears it. recordPersonalRecommend uses that hit
+ * to report the user's choice once per new day.
  */
 package com.privitro.sdk;
 
@@ -26,12 +28,25 @@
     private static ClickArea clickArea;
 
     /**
-     * Result of the last sampling; false until setPersonalRecommend is first called.
+     * Result of the last sampling; false until setPersonalRecommend is first called and while the
+     * personal-recommend config is absent.
      */
     private static boolean personalRecommendSampled = false;
 
+    /**
+     * Highest meaningful sample percent; the roll covers 1 up to and including this value.
+     */
+    private static final int MAX_SAMPLE_PERCENT = 100;
+
     public final static void setPersonalRecommend(PersonalRecommend cfg) {
         personalRecommend = cfg;
+        if (cfg == null) {
+            // A missing config only switches sampling off for this session; the stored hit and
+            // percent are kept so the same percent arriving later reuses the earlier result
+            // instead of rolling again.
+            personalRecommendSampled = false;
+            return;
+        }
         applySampling();
     }
 
@@ -86,8 +101,9 @@
     }
 
     private final static void applySampling() {
-        int percent = personalRecommend != null ? personalRecommend.getSamplePercent() : 0;
+        int percent = normalizePercent(personalRecommend != null ? personalRecommend.getSamplePercent() : 0);
         //0表示不抽样
+        // Negative percents are normalized to 0 and end up here as well.
         if (percent == 0) {
             personalRecommendSampled = false;
             PrefsHelper.setBoolean("ad_personal_recommend_sample", false);
@@ -96,17 +112,33 @@
         }
         boolean result = PrefsHelper.getBoolean("ad_personal_recommend_sample", false);
         // An unchanged percent reuses the stored hit; e.g. stored 20 and new 20 keeps the old
-        // result, while a new 30 rolls again.
-        if (percent == PrefsHelper.getIntWithDefault("ad_personal_recommend_sample_percent", 0)) {
+        // result, while a new 30 rolls again. Both percents are compared after normalization, so
+        // a stored 150 counts as 100.
+        int storedPercent = normalizePercent(PrefsHelper.getIntWithDefault("ad_personal_recommend_sample_percent", 0));
+        if (percent == storedPercent) {
             personalRecommendSampled = result;
             return;
         }
-        int rnd = RandomSource.DEFAULT.nextInt(1, 101);
-        // Hit when the roll is at most the percent; both the hit and the percent are stored for
-        // the next comparison.
+        int rnd = RandomSource.DEFAULT.nextInt(1, MAX_SAMPLE_PERCENT + 1);
+        // Hit when the roll is at most the percent; both the hit and the normalized percent are
+        // stored for the next comparison.
         personalRecommendSampled = rnd <= percent;
         PrefsHelper.setBoolean("ad_personal_recommend_sample", personalRecommendSampled);
         PrefsHelper.setInt("ad_personal_recommend_sample_percent", percent);
     }
 
+    /**
+     * Brings a sample percent into 0..100: negative values mean no sampling and values above 100
+     * mean everyone is sampled.
+     */
+    private final static int normalizePercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_SAMPLE_PERCENT) {
+            return MAX_SAMPLE_PERCENT;
+        }
+        return percent;
+    }
+
 }
